When the live list is requested for a tab whose source path matches neither known room list, or for no tab at all, the view never hears back, so it cannot end its loading state. A load-more also leaves the page number advanced although nothing was loaded. Such a request should reach the view as an ordinary failed load, with the page count left correct for the next attempt.

In getLiveList, a tab matching neither path makes the if expression yield null, and the safe calls on observable then skip the whole chain. No observer is subscribed, so showLiveList is never called for that request. The KDoc promises that the method reports success or failure to the view with the same isRefresh flag, and this branch breaks that promise. LiveListFragment creates the presenter with itself as the view, and it probably relies on showLiveList to end its refresh or load-more indicator, which would then keep running.

The second half of the problem is mPage. It changes before the endpoint is chosen, and the existing comment in the last branch admits that it has already been reset or advanced by then. Suppose mPage is 1 and getLiveList(false, null) is called: mPage becomes 2, nothing is sent, and it stays 2. Two more such calls take it to 4. With my change, the same first call raises mPage to 2, moves it back to 1 and calls showLiveList(null, false, false). Repeating the call gives the same outcome each time. For getLiveList(true, null), mPage is 1 both today and afterwards, but the view now receives showLiveList(null, true, false) instead of silence.

I handle this in the last branch itself, because that is where the lack of an endpoint is known. Checking the tab before mPage changes would avoid the step back, but it would repeat both path checks or force the endpoint selection to be rearranged. Undoing the increment also follows the rule already stated at the top of the method, that a failed load-more moves mPage back. Returning from this branch means observable can no longer be null because of an unknown tab, so the safe calls on the chain become plain calls. The two service calls probably return non-null observables, and compiling will confirm that.

The failure is reported synchronously, before getLiveList returns, whereas a network result arrives later on the main thread. I have to check that the fragment tolerates showLiveList being called from inside its own request. I use a safe call on view here, because a call made with no view attached does not throw today for such a tab and should not start throwing. I add no toast: no server answer or transport error lies behind this case, and the false success flag already tells the view what it needs. The KDoc gains a sentence on this case, since the immediate callback is something a caller should know about.

A test should call getLiveList with a null tab and with an unrelated source path, once as a refresh and once as a load-more. It should check that showLiveList is called exactly once with null, the flag that was passed in and false, that no request goes out, and that mPage is 1 after a refresh and unchanged after a load-more. A tab with a known path should still send its request and make no immediate callback.

@@ -97,6 +97,8 @@
     /**
      * Builds the signed parameter map for the current page, picks the endpoint from the tab, and
      * reports success or failure to the view with the same isRefresh flag it was called with.
+     * A tab that matches no known endpoint sends no request and is reported to the view as a
+     * failure before this method returns.
      */
     override fun getLiveList(isRefresh: Boolean, tabEntity: LiveTabEntity?) {
         // mPage changes before the request is sent, and a failed load-more moves it back. For example, two
@@ -135,14 +137,18 @@
                 map["sign"] = sign
                 ApiServiceFactory.getServiceC().makingFriendRoomList(map)
             } else {
-                // A tab matching neither path makes no request and gives the view no callback,
-                // while mPage has already been reset or advanced above.
-                null
+                // A tab matching neither path has no endpoint to ask, so it counts as a failed
+                // load: a load-more gives back the page it took above, and the view is told at
+                // once so that it can end its loading state. No toast is shown, as no request
+                // was made. The view may already be detached here, hence the safe call.
+                if (!isRefresh) --mPage
+                view?.showLiveList(null, isRefresh, false)
+                return
             }
-        observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            ?.subscribe(object : Observer<LiveListResult> {
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .subscribe(object : Observer<LiveListResult> {
                 override fun onSubscribe(disposable: Disposable) {
 
                 }
